Each step bar in the onboarding step indicator is always 34 wide. With many steps, or on narrow screens, the row gets long, and callers cannot make the bars narrower or wider. Callers should be able to choose the bar width. Existing callers that pass only the count and the selected index should keep today's 34-wide bars, and a nonsensical width should be rejected early.

`StepIndicator` currently takes only `count` and `selected`. For each step, `invoke` emits one `Box` whose modifier is `Modifiers.size(modifier, 34, spacing)`, followed by the clip and background calls. The width 34 is a literal at the call site, and the height is the same `spacing` value of 6 that also sets the gap. The row's width therefore follows directly from the step count: four steps give 4 × 34 + 3 × 6 = 154. A caller cannot change this except by wrapping or scaling the whole row, which would also distort the gaps and the corner radius.

I want a third constructor argument for the bar width, stored in a public final field next to `count` and `selected`, because the class already exposes its configuration that way. The existing two-argument constructor stays and delegates with 34. Every current `new StepIndicator(count, selected)` keeps compiling and draws exactly what it draws today. I am not making the height or the gap configurable here. `spacing` does double duty as gap and height, and the comment on it says so. Splitting that is a separate decision, and width is the dimension that actually limits how many steps fit.

Edge cases: a width of zero or less, or NaN, would either produce invisible bars or fail later during layout, far from the caller that passed the value. I check this in the constructor with `!(barWidth > 0)`, which also catches NaN, and throw `IllegalArgumentException`. That error is thrown when the object is built, not in the middle of composition. The `count` and `selected` semantics stay as documented: a non-positive count still gives an empty row, and the highlight still uses `step < selected`. The skip logic at the top of `invoke` looks only at the changed flags and the composer, so a different width on a new instance simply recomposes like any other argument change.

The comment above `float spacing = 6` says spacing is "the second size argument next to 34". That is no longer accurate once the first argument is the field, so I reword it to refer to `barWidth`. The class header comment describes "small rounded bars spaced 6 apart" and stays true.

Examples: `new StepIndicator(4, 2)` yields four 34-by-6 bars, the first two in `AppTheme.accent`, both before and after the change. `new StepIndicator(4, 2, 20)` is not possible today. Afterwards it yields four 20-by-6 bars with the same coloring, so the row is 98 wide instead of 154. `new StepIndicator(4, 2, 0)` throws. A test should pin down three things: the two-argument constructor reports `barWidth` 34, a positive custom width is stored as given, and zero, negative and NaN widths throw `IllegalArgumentException`.

@@ -39,9 +39,22 @@
      */
     public final int selected;
 
+    /**
+     * Width of each bar; must be positive. The two-argument constructor uses 34.
+     */
+    public final float barWidth;
+
     public StepIndicator(int count, int selected) {
+        this(count, selected, 34);
+    }
+
+    public StepIndicator(int count, int selected, float barWidth) {
+        if (!(barWidth > 0)) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
         this.count = count;
         this.selected = selected;
+        this.barWidth = barWidth;
     }
 
     @Override
@@ -51,8 +64,8 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Used both as the gap between bars and as the second size argument next to 34 for
-            // each bar.
+            // Used both as the gap between bars and as the second size argument next to
+            // `barWidth` for each bar.
             float spacing = 6;
             Arrangement.HorizontalOrVertical verticalArrangement = Styles.spacedBy(spacing);
             Modifier modifier = Modifier.Companion;
@@ -81,7 +94,7 @@
             composer.startReplaceGroup(38604359);
             // Una barra por paso; las primeras `selected` llevan el color de acento.
             for (int step = 0; step < count; step++) {
-                BoxKt.Box(Modifiers.background(ClipKt.clip(Modifiers.size(modifier, 34, spacing), Styles.roundedCornerShape(3)), step < selected ? AppTheme.accent : AppTheme.muted), composer, 0);
+                BoxKt.Box(Modifiers.background(ClipKt.clip(Modifiers.size(modifier, barWidth, spacing), Styles.roundedCornerShape(3)), step < selected ? AppTheme.accent : AppTheme.muted), composer, 0);
             }
             composer.endReplaceGroup();
             // Closes the Row node started above; every bar is a child of it.
